The profile screen tests can fail even when the app behaves correctly. The schedule test stops waiting as soon as the Previous header appears, although its assertions also need the Upcoming rows and the visit under Previous. It then reads the member's name without waiting for it. Both tests allow the More list a single idle before looking for the Profile row, and the second test does the same for the pager. Each test should wait, for a bounded time, until the content it needs is there. Every existing assertion must stay as strict as now.

The wait in theScheduleTabListsTheMembersVisits ends on a weaker condition than the assertions after it need. The loop breaks once "Previous" is in texts, which says only that one header is bound. The assertions then compare the first three texts, which are the Upcoming header and two classes, and the last two, which are the Previous header and one time range. Nothing in the loop guarantees any of those rows except the header itself.

Suppose one pass reads "Upcoming", "7:00 AM - 8:00 AM", "6:00 PM - 7:00 PM", "Previous". The present loop breaks, and texts.takeLast(2) is "6:00 PM - 7:00 PM" and "Previous", so the second assertion fails although the visit may be about to arrive. With a list that holds only "Previous" and "7:00 AM - 8:00 AM", the loop also breaks, and this time the first assertion fails. Whether the app really fills the list in such steps depends on its loading code, which still has to be checked, but the test should not rest on that.

The other reads have the same weakness in a plainer form. Right after the schedule assertions, the test reads user_full_name with no wait of its own, and the name probably comes from a separate load. In both tests a single idle stands between selecting more_nav and calling first on the More rows. In the second test another single idle stands between the click and reading the pager's adapter. One idle runs what is already due on the main looper, but it cannot wait for work that another thread has not posted yet.

I want one polling helper that these four reads share. It idles the main looper, reads a value, and returns that value if a condition accepts it. Otherwise it sleeps 25 ms and tries again, and the 200th read is returned whatever it holds. That keeps the present budget of 200 reads and about five seconds. Returning the last value matters, because the existing assertions can then still report the texts that were actually read, as they do today when the header never shows.

For the schedule, the condition becomes that the first text is "Upcoming" and that the index of "Previous" lies in 3 until lastIndex. The lower bound of 3 leaves room for the Upcoming header and two rows before it, and the upper bound requires at least one row after it. In the four-text example above, the index is 3 and lastIndex is also 3, so the range is empty and polling goes on. When the visit arrives, lastIndex is 4, the index 3 is in range, and both assertions see complete data. The two-text example has "Previous" at index 0, so it is not accepted either.

I considered polling until the texts equal the expected lists. That is shorter to explain, but it puts the verdict into the wait: a complete list with a wrong time would be given five seconds to correct itself. A condition on the shape of the list only decides when it is filled enough to judge, and the assertions still decide whether the times are right. A complete list with a wrong time therefore fails at once. Raising the loop count or the sleep would not help at all, since the loop stops too early rather than too late.

The name follows the same principle. The wait ends when user_full_name exists and its text is not empty, and the existing assertion then compares the value. If the layout sets some placeholder text, this wait ends immediately and the test is no better off than now, but it is no worse off either. I assume there is no such placeholder, and that is worth a look in the layout.

The route to Profile is written out twice with the same single idle, so correcting it in each test would mean keeping two copies in step. I prefer one helper that signs in, selects the More tab, polls for the Profile row, clicks it and returns the activity. An expression body lets the compiler infer the activity's type, so no new import is needed. The click itself stays the same performClick on the same matching row.

Some failures look different afterwards. If the Profile row never appears, first throws NoSuchElementException right away today, whereas the new code fails on the null row after the polling runs out. A pager that never gets an adapter likewise fails at the cast after about five seconds. A genuinely missing row or section is therefore slower to report, but none of these cases can pass, because neither a null row nor a null adapter is tolerated.

These are tests themselves, so the thing to pin down is that the checks keep their force. The two list comparisons, the name comparison and the assertNotSame on position 1 stay as they are, and any schedule that satisfies both list comparisons also satisfies the new condition, so a good screen never runs into the limit. The overview comment at the top says that polling ends when the Previous section shows, which is no longer accurate, so it has to describe the fuller wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that take the signed-in activity to Profile through the More tab's list.
- * The first test polls the schedule list until its Previous section shows, checks the first and
- * last rows and the member's name, then fakes a drag and checks that the app bar collapses fully.
+ * The first test polls the schedule list until its Upcoming and Previous sections both have their
+ * rows, checks the first and last rows and, once it shows, the member's name, then fakes a drag
+ * and checks that the app bar collapses fully.
  * The second reaches the same screen and checks that the pager adapter builds a fresh fragment on
  * each request. Both read list rows through rows, which forces a layout so the RecyclerView has
  * children, and SignedInApp.close runs after each test.
@@ -43,26 +44,20 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theScheduleTabListsTheMembersVisits() {
-        val activity = SignedInApp.signedIn()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more_nav
-        // Idling lets the tab change build the More list before rows looks for the Profile row.
-        shadowOf(Looper.getMainLooper()).idle()
-        rows(activity.findViewById(R.id.more_list)!!).first { it.text == "Profile" }.performClick()
+        val activity = profileOpened()
 
-        var texts = emptyList<String>()
-        // Polls at most 200 times with 25 ms sleeps, about five seconds, until the Previous header
-        // shows; before the list exists, findViewById gives null and orEmpty turns that into no
-        // texts, and if the header never shows, the asserts below fail on the last texts read.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = activity.findViewById<RecyclerView>(R.id.schedule_list)?.let(::rows).orEmpty().map { it.text.toString() }
-            if ("Previous" in texts) break
-            Thread.sleep(25)
-        }
+        // Ready once Upcoming leads the list with at least two rows under it and Previous has a row
+        // after it. Before the list exists, findViewById gives null and orEmpty turns that into no
+        // texts; if the rows never come, the asserts below fail on the last texts read.
+        val texts = pollUntil({
+            activity.findViewById<RecyclerView>(R.id.schedule_list)?.let(::rows).orEmpty().map { it.text.toString() }
+        }) { it.firstOrNull() == "Upcoming" && it.indexOf("Previous") in 3 until it.lastIndex }
         // The booked classes come first; the appointments and waitlist places after them are other tests' to cancel.
         assertEquals(listOf("Upcoming", "7:00 AM - 8:00 AM", "6:00 PM - 7:00 PM"), texts.take(3))
         // The Previous section ends the list: its header and one visit's time range.
         assertEquals(listOf("Previous", "7:00 AM - 8:00 AM"), texts.takeLast(2))
+        // The name may load apart from the visits, so it gets a wait of its own.
+        pollUntil({ activity.findViewById<TextView>(R.id.user_full_name) }) { !it?.text.isNullOrEmpty() }
         assertEquals("Maya Member", activity.findViewById<TextView>(R.id.user_full_name)!!.text.toString())
 
         // A drag up the list: the header leaves, the toolbar and the tabs stay.
@@ -86,15 +81,37 @@
 
     @Test
     fun aTabPageAskedForAgainIsANewFragment() {
-        val activity = SignedInApp.signedIn()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more_nav
-        shadowOf(Looper.getMainLooper()).idle()
-        rows(activity.findViewById(R.id.more_list)!!).first { it.text == "Profile" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = profileOpened()
 
-        val adapter = activity.findViewById<ViewPager2>(R.id.pager)!!.adapter as ProfilePagerAdapter
+        val adapter = pollUntil({ activity.findViewById<ViewPager2>(R.id.pager)?.adapter }) { it != null } as ProfilePagerAdapter
         // Two calls for the same position 1 must return different instances.
         assertNotSame(adapter.createFragment(1), adapter.createFragment(1))
+    }
+
+    /** The signed-in activity, with Profile opened from the More tab's list. */
+    private fun profileOpened() = SignedInApp.signedIn().also { activity ->
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more_nav
+        // The tab change still has to build the More list, so the Profile row is polled for.
+        val row = pollUntil({
+            activity.findViewById<RecyclerView>(R.id.more_list)?.let(::rows).orEmpty().firstOrNull { it.text == "Profile" }
+        }) { it != null }
+        row!!.performClick()
+    }
+
+    /**
+     * Reads until [ready] accepts the value, idling the main looper before each read. Gives up
+     * after 200 reads with 25 ms sleeps between them, about five seconds, and then returns the last
+     * value as it is, for the caller's asserts to fail on.
+     */
+    private fun <T> pollUntil(read: () -> T, ready: (T) -> Boolean): T {
+        var reads = 0
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            reads++
+            if (ready(value) || reads == 200) return value
+            Thread.sleep(25)
+        }
     }
 
     /** Each row's text: its own, a header's title or a visit's time range. */
